The login session records the city, language and industry version counters sent by the back end, but nothing can read them back. Screens therefore cannot tell whether their locally cached lookup lists are out of date. Make these three counters readable from the session.

Today the session bean stores cityVersion, langVersion and industryVersion through setters only. The login code fills at least the language and industry counters from the login response with optInt. No getter exists for any of the three, so each value is written once and can never be read. The comment on these fields even says they are "only stored here". The point of a version counter is to let the client compare it with whatever version its cached city, language or industry list was built from. Without a way to read it, that comparison cannot happen anywhere in the app.

The smallest useful step is to expose the three counters with plain getters that follow the existing getter style. I could instead add staleness helpers that take a cached version and return a boolean. That would put comparison logic into a class whose documented job is to hold values without checking or converting them, and it would fix one comparison rule for every caller. Plain getters keep the bean passive and leave the comparison to whichever screen owns the cache. I place each getter directly before its setter, matching the pairs elsewhere in the class. The field comment also has to change: "only stored here" stops being true, while "no comparison happens in this class" still holds.

Edge cases are few. A counter that login never sets keeps Java's default, so its getter returns 0, and a caller has to treat 0 as "unknown" rather than as a real version. The setters are untouched, so the login code behaves as before and every existing caller still compiles. A test should set each counter and read the same value back, and should check that a fresh UserLogin reports 0 for all three.

For example, if the login response carries a langVersion of 3, setLangVersion(3) stores it today but no code can retrieve it. With the getters in place, getLangVersion() returns 3. For a new UserLogin that was never filled, getCityVersion() returns 0.

@@ -34,8 +34,9 @@
     private int sex;
     private int status;
     /**
-     * cityVersion, langVersion and industryVersion are only stored here; no comparison happens in
-     * this class.
+     * cityVersion, langVersion and industryVersion are stored here and readable through their
+     * getters so callers can compare them with cached lookup lists; no comparison happens in
+     * this class. A counter that was never set reads as 0.
      */
     private int cityVersion;
     private int langVersion;
@@ -123,12 +124,24 @@
         this.status = status;
     }
 
+    public int getCityVersion() {
+        return cityVersion;
+    }
+
     public void setCityVersion(int cityVersion) {
         this.cityVersion = cityVersion;
     }
 
+    public int getLangVersion() {
+        return langVersion;
+    }
+
     public void setLangVersion(int langVersion) {
         this.langVersion = langVersion;
+    }
+
+    public int getIndustryVersion() {
+        return industryVersion;
     }
 
     public void setIndustryVersion(int industryVersion) {
